When leaving a group or handing it to another user fails on the server side, the details screen replaces the correctly loaded admin name and email with the "failed" text. It also never tells the user that the leave or transfer did not go through. Only a failed admin lookup should mark those labels as failed. Other failed requests should keep the labels and show the failure message their own flow already uses.

In refresh, any answer whose errorCode is not 1000 takes the early-return branch. When the code is 300 and there is no network, the admin labels are touched only if msg.what is TASK_GROUP_GET_GROUP_ADMIN_INFO. In every other error case, mTvAdmin and mTvEmail are set to group_detail_fail no matter which request failed. That covers the employee-id lookup, the status update, the transfer and the group-info reload, and none of those requests has anything to do with who the admin is. So a member whose leave fails sees the admin's name vanish, and gets no hint that the leave itself failed. The same happens to an admin whose transfer fails. The loading dialog is closed at the top of refresh, so the failure looks like a silent reset of the header data.

My fix gates the label change on the task. I store whether msg.what is the admin-info task in a local and use it in both branches. The label behaviour for that task does not change: "加载失败" when offline with code 300, group_detail_fail otherwise. For any other task outside the code-300 offline case, I call a small helper that switches on msg.what and reuses the messages each flow already shows when the server answers without success. The employee-id and status-update steps get setting_group_quit_fail, the transfer gets "转让圈子失败", and the group-info reload gets loading_error. Any other task shows nothing. I use a helper instead of inlining a second switch so the error branch stays readable and mirrors the success switch below it. The case labels are the same RequestTaskConstant values that switch already uses, so they are valid constants. I considered routing these failures to showLoadingError, but that swaps the whole screen to the error page with a retry that reloads group info, which is the wrong recovery for a failed leave. It would also be undone straight away by the showCommonPage(false) that follows.

When the code is 300 and there is no network, a non-admin task still only shows net_error, as it does today. I do not add a second toast on top of it. The trailing showCommonPage(false), initData() and return stay as they are, so the screen still leaves the loading page and redraws from the cached group. The comment above the branch says every other error marks the labels failed whatever the task. That is no longer true, so I rewrite it.

Example one: the admin info has loaded and shows name A and email B. The member commits a leave reason, and the employee-id request returns errorCode 500 while online. Today the labels switch to group_detail_fail and no other message appears. With the change, A and B stay and setting_group_quit_fail is shown. Example two: the admin info request itself returns errorCode 500 while online. The labels become group_detail_fail both before and after the change.

A test should pin three things. A non-1000 answer for TASK_GROUP_TRANSFER_GROUP_ADMIN leaves mTvAdmin's text untouched and toasts the transfer failure. A non-1000 answer for TASK_GROUP_GET_GROUP_ADMIN_INFO still writes the failure text into both labels. Code 300 offline for TASK_GROUP_UPDATE_USER_STATE shows only net_error.

@@ -156,20 +156,23 @@
 		// Only errorCode 1000 counts as success; every other code ends here without reaching the
 		// switch.
 		if (msg.errorCode != 1000) {
-			// Code 300 with no network shows the network toast and marks the admin labels failed
-			// only for the admin-info task; any other error marks them failed whatever task it
-			// was.
+			// Only the admin-info task marks the admin labels failed. Code 300 with no network
+			// shows the network toast; any other failed task keeps the labels and reports its own
+			// failure.
+			boolean isAdminInfoTask = msg.what == RequestTaskConstant.TASK_GROUP_GET_GROUP_ADMIN_INFO;
 			if (msg.errorCode == 300
 					&& !NetStateUtils
 							.hasNetWorkConnection(getApplicationContext())) {
 				showCustomToast(R.string.net_error);
-				if (msg.what == RequestTaskConstant.TASK_GROUP_GET_GROUP_ADMIN_INFO) {
+				if (isAdminInfoTask) {
 					mTvAdmin.setText("加载失败");
 					mTvEmail.setText("加载失败");
 				}
-			} else {
+			} else if (isAdminInfoTask) {
 				mTvAdmin.setText(getString(R.string.group_detail_fail));
 				mTvEmail.setText(getString(R.string.group_detail_fail));
+			} else {
+				showTaskFailure(msg.what);
 			}
 			// Switches back to the content and redraws from the cached group so the screen does
 			// not stay on the loading page.
@@ -636,6 +639,27 @@
 	}
 
 	/**
+	 * Shows, for a failed request other than the admin-info one, the toast its flow uses when the
+	 * server answers without success.
+	 */
+	private void showTaskFailure(int what) {
+		switch (what) {
+		case RequestTaskConstant.TASK_GROUP_GET_COMPANY_USER_INFO:
+		case RequestTaskConstant.TASK_GROUP_UPDATE_USER_STATE:
+			showCustomToast(R.string.setting_group_quit_fail);
+			break;
+		case RequestTaskConstant.TASK_GROUP_TRANSFER_GROUP_ADMIN:
+			showCustomToast("转让圈子失败");
+			break;
+		case RequestTaskConstant.TASK_GROUP_GET_GROUP_INFO:
+			showCustomToast(R.string.loading_error);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * true shows the status page and hides the content, false the reverse, so one of the two is
 	 * visible at a time.
 	 */
